Shaker job inputs read back from the Hadoop configuration can differ from what was stored: text such as ${user.name} inside a script, resource mapping or plugin state gets replaced by a property value. Every input must come back exactly as written, so jobs run what users defined.

Each of the five getters fetches its JSON with jobConf.get and hands the string to JSON.parse. Configuration.get is not a plain lookup: it expands ${name} references against other configuration properties and system properties before returning. That is useful for site settings, but these values are serialized documents in which a dollar sign and braces are just user content, for instance in a replacement pattern or a plugin parameter. The mapper reads all five inputs this way, so it can process rows with a script that differs from the one the job runner stored, without any error.

Take a script whose JSON contains "replacement": "${user.name}", with the process running as hadoop. Today getJobScript parses "replacement": "hadoop". With getRaw it parses "${user.name}", the stored text. Expansion can also damage the document: if the referenced property holds a double quote or a backslash, that character lands unescaped inside a JSON string, and parsing fails or yields another value. A reference to an undefined property is already left as it stands, which makes the fault depend on the environment and easy to miss.

Configuration.getRaw is the direct remedy, because it returns the stored value without expansion. Escaping the dollar signs when writing would also work, but it would change the stored text and need care for every kind of input. Switching only the script getter would leave the same fault in the resource mapping and the three plugin states, so all of them move together. The existing comment on the blank check stays true: getRaw also returns null for an unset key, so the RuntimeException naming the key is still thrown for null, empty and whitespace-only values.

The one difference a caller can notice is that references are no longer resolved. If some caller deliberately places one in an input, it would now arrive literally; that is probably not intended anywhere, but worth checking. A test should store a script and a resource mapping containing ${user.name}, read both back and expect the literal text, do the same for each plugin state, and confirm that an unset key still throws.

@@ -93,7 +93,10 @@
         // Setup runs before parsing in every getter. isBlank treats null, empty and
         // whitespace-only values alike, so an unset key and an empty one both throw.
         ShakerEnvironment.setup();
-        String jsonified = jobConf.get(SHAKER_JOB_PLUGINSTATE);
+        // Every getter reads with getRaw, because Configuration.get expands ${name} references
+        // from configuration and system properties. In these JSON values such text is user
+        // content, and expanding it would alter the input or even break the JSON.
+        String jsonified = jobConf.getRaw(SHAKER_JOB_PLUGINSTATE);
         if (StringUtils.isBlank(jsonified)) {
             throw new RuntimeException(SHAKER_JOB_PLUGINSTATE + " isn't defined");
         }
@@ -107,7 +110,7 @@
 
     public static PluginsSettingsState getPluginSettingsState(Configuration jobConf) {
         ShakerEnvironment.setup();
-        String jsonified = jobConf.get(SHAKER_JOB_PLUGINSETTINGSSTATE);
+        String jsonified = jobConf.getRaw(SHAKER_JOB_PLUGINSETTINGSSTATE);
         if (StringUtils.isBlank(jsonified)) {
             throw new RuntimeException(SHAKER_JOB_PLUGINSETTINGSSTATE + " isn't defined");
         }
@@ -120,7 +123,7 @@
 
     public static PluginsWithJythonState getPluginStepsState(Configuration jobConf) {
         ShakerEnvironment.setup();
-        String jsonified = jobConf.get(SHAKER_JOB_PLUGINSTEPSTATE);
+        String jsonified = jobConf.getRaw(SHAKER_JOB_PLUGINSTEPSTATE);
         if (StringUtils.isBlank(jsonified)) {
             throw new RuntimeException(SHAKER_JOB_PLUGINSTEPSTATE + " isn't defined");
         }
@@ -129,7 +132,7 @@
 
     public static SerializedShakerScript getJobScript(Configuration jobConf) {
         ShakerEnvironment.setup();
-        String jsonified = jobConf.get(SHAKER_JOB_SCRIPT);
+        String jsonified = jobConf.getRaw(SHAKER_JOB_SCRIPT);
         if (StringUtils.isBlank(jsonified)) {
             throw new RuntimeException(SHAKER_JOB_SCRIPT + " isn't defined");
         }
@@ -138,7 +141,7 @@
 
     public static ResourceMapping getJobResourceMapping(Configuration jobConf) {
         ShakerEnvironment.setup();
-        String jsonified = jobConf.get(SHAKER_JOB_RESOURCES);
+        String jsonified = jobConf.getRaw(SHAKER_JOB_RESOURCES);
         if (StringUtils.isBlank(jsonified)) {
             throw new RuntimeException(SHAKER_JOB_RESOURCES+ " isn't defined");
         }
